A form crashes with a StackOverflowError while it is being built if its field relations form a cycle and the fields in that cycle all hold values. Two fields that depend on each other, or a field that depends on itself, are enough to cause it. Since the visible list is worked out for every instance, one such set of relations makes the whole form unusable.

Building a form must always finish. Fields in a cycle should be shown while every field they depend on is shown and holds an expected value, and hidden otherwise. Visibility for relations without a cycle must stay as it is.

The visible list `fields` is computed in a property initializer, so it runs each time a `Form` is constructed. It calls `isFieldVisible` for every field, and that function calls itself for each parent in the field's relations. The recursion has only two ways to stop: it reaches a field without relations, or it finds a relation that fails. Nothing remembers which fields are already being examined, so a chain of relations that leads back to its start never reaches the first kind of stop.

The order of the checks makes this worse. For a parent that holds a value, the code evaluates `isFieldVisible(relation.fieldId)` before it looks at `parent.value in relation.values`. A mismatching value therefore does not end the recursion in a cycle. Only a missing parent or a null value does, because that check comes before the recursive call. A form can thus be built while one field of the cycle is empty and then fail when that field is filled in, since the new value produces a new instance.

Take an `account` field that requires `currency` to be "usd", and a `currency` field that requires `account` to be "live", with both values in place. Today, examining `account` finds a value in `currency` and examines `currency`, which finds a value in `account` and examines `account` again, until the stack overflows. The same happens if `account` holds "demo", although that value alone should settle the question.

I first have to decide what a cycle means. The rule in the comment above `isFieldVisible` says that a field is visible only when all its parents are visible and hold expected values. For a cycle in which every value matches, both "all shown" and "all hidden" agree with that rule. I choose "all shown", because hiding a field needs a reason, and here no relation names an unexpected value. Hiding them would also leave the user with fields that the form can never show, whatever they contain.

This choice suggests the computation. I start with no hidden fields and go over the relations in rounds. Each round adds every field that has at least one unmet relation, where a relation is met if the parent holds an expected value and is not hidden so far. Hiding a parent can make its children's relations unmet in the next round. The rounds stop when one adds nothing. The set of hidden ids only grows and cannot exceed the number of keys in `relations`, so the loop ends whatever shape the relations have.

A smaller alternative is to pass the ids on the current path through `isFieldVisible` and treat a return to one of them as no obstacle. That would stop the overflow too, but it keeps walking the same ancestors again for each field that shares them, and the meaning of a cycle would hide in one extra condition. Another option is to reject cyclic relations with an exception in the constructor. That only replaces one crash with another, and a form mapped from data, as the form mapper probably does with a server response, should not fail because two fields refer to each other.

With the rounds, the example with "usd" and "live" finds no unmet relation in the first round, so both fields are listed. With `account` at "demo", the first round hides `currency`. The second round hides `account`, because its parent is now hidden even though it still holds "usd", and the third round adds nothing. A field that depends on itself follows the same rule: it is listed while its own value is among the expected ones.

For relations without a cycle the result must not change. If `c` depends on `b` and `b` depends on `a`, and `a` holds an unexpected value, the first round hides `b` and the second hides `c`, just as the recursion hides both now. A missing parent or a null value still leaves the relation unmet, and a field with an empty relation list is never hidden. The filter keeps testing `field.id` over `fieldsById.values`, so the order of the list stays the same as well. Callers that look up a field by id still find hidden fields, because the entries of `fieldsById` are not touched.

The initializer may safely call a member function here, because that function reads only `fieldsById` and `relations`, and both are constructor properties that are set before `fields`. The comments need attention too: the header and the `relations` parameter should say that cycles are allowed, so that nobody later brings back a plain recursion.

Tests should build a form with two mutually dependent fields and check both outcomes, all values matching and one not matching, together with a self-dependent field and a cycle of three. A cycle that also depends on an outside field with a wrong value should be hidden completely. A plain chain with a wrong value at the top, a missing parent and a null parent value should pin down the behaviour that stays.

@@ -1,8 +1,9 @@
 /*
  * An immutable form model that stores every field by id and works out the visible field list once,
- * when each instance is built, from the dependency relations. Edits, validation and error clearing
- * return a copy with replaced fields, so the visible list is recomputed for the new state. Calls
- * with an unknown id return the form unchanged. It also serves as a submit result.
+ * when each instance is built, from the dependency relations, which may form cycles. Edits,
+ * validation and error clearing return a copy with replaced fields, so the visible list is
+ * recomputed for the new state. Calls with an unknown id return the form unchanged. It also serves
+ * as a submit result.
  */
 package com.garmetor.common.feature.form.domain.entity
 
@@ -14,6 +15,8 @@
     val description: String? = null,
     val fieldsById: Map<FormField.Id, FormField> = emptyMap(),
     val groups: List<FieldGroup> = emptyList(),
+    // Maps a field to the parents that decide whether it is shown. Fields may depend on each other
+    // in a cycle, or on themselves.
     private val relations: Map<FormField.Id, List<FormField.Relation>> = emptyMap(),
 ) : FormSubmitResult {
 
@@ -21,8 +24,9 @@
      * This list keeps the map's iteration order. Hidden fields stay in fieldsById, so they are
      * still validated, cleared and compared.
      */
-    val fields: List<FormField> =
-        fieldsById.values.filter { field -> isFieldVisible(field.id) }.toList()
+    val fields: List<FormField> = findHiddenFieldIds().let { hiddenIds ->
+        fieldsById.values.filter { field -> field.id !in hiddenIds }.toList()
+    }
 
     fun field(id: FormField.Id): FormField? = fieldsById[id]
 
@@ -103,24 +107,38 @@
         }
     }
 
-    // A field is visible only when every field it depends on is visible and holds one of the expected values.
-    private fun isFieldVisible(fieldId: FormField.Id): Boolean {
-        val fieldRelations = relations[fieldId].orEmpty()
-        return if (fieldRelations.isEmpty()) {
-            true
+    /**
+     * Every field starts out visible, and each round hides the fields that have an unmet relation.
+     * A field hidden in one round leaves its children unmet in the next, so hiding a grandparent
+     * hides the whole chain below it. The rounds end once nothing new is hidden, so a cycle stays
+     * visible while all of its relations are met.
+     */
+    private fun findHiddenFieldIds(): Set<FormField.Id> {
+        val hiddenIds = mutableSetOf<FormField.Id>()
+        do {
+            val newlyHiddenIds = relations
+                .filterKeys { id -> id !in hiddenIds }
+                .filterValues { fieldRelations ->
+                    fieldRelations.any { relation -> !isRelationMet(relation, hiddenIds) }
+                }
+                .keys
+            hiddenIds += newlyHiddenIds
+        } while (newlyHiddenIds.isNotEmpty())
+        return hiddenIds
+    }
+
+    // A relation is met only when the parent is not hidden and holds one of the expected values.
+    private fun isRelationMet(
+        relation: FormField.Relation,
+        hiddenIds: Set<FormField.Id>,
+    ): Boolean {
+        val parent = field(relation.fieldId)
+
+        // A parent that is missing or holds a null value hides the child.
+        return if (parent?.value == null) {
+            false
         } else {
-            fieldRelations.all { relation ->
-                val parent = field(relation.fieldId)
-
-                // A parent that is missing or holds a null value hides the child.
-                if (parent?.value == null) {
-                    false
-                } else {
-                    // The parent's own visibility is checked first, so hiding a grandparent hides
-                    // the whole chain below it.
-                    isFieldVisible(relation.fieldId) && parent.value in relation.values
-                }
-            }
+            relation.fieldId !in hiddenIds && parent.value in relation.values
         }
     }
 }
